In the login flow, Back goes by page position rather than by where the user has been. From the backup code page it always shows the two-factor code page next, even if the flow went straight to backup codes and never showed that page. The user lands on a step they were never asked to complete.

Back should return through the pages actually visited, without showing any of them twice, and this should survive activity recreation. Back on the first page still leaves the screen, and a page reached with no known predecessor still steps one page left.

The weakness is in `handleBackPress`. It reads `pager.currentItem` and, when that is greater than 0, sets the pager to `current - 1`. That treats the page index as if it were the route the user took. The two agree only when every page to the left of the current one was shown on the way there.

Nothing in `navigateTo` guarantees that. It maps `NavItem.TwoFactorCodeView` to page 1 and every other item that reaches the `when` to page 2, and then assigns the result to `currentItem`. It does not look at the page being left, so a Navigate event for the backup code view that arrives on page 0 goes directly to page 2. Whether the view model sends that event from page 0 today still has to be checked, but the activity accepts it, and its Back handling gives the wrong answer when it happens.

Take that route under the present code. The pager is on page 0, `navigateTo` computes 2, and the pager shows page 2. The first Back finds `current` equal to 2 and sets page 1, which is the two-factor code page the user never saw. The second Back sets page 0, and only the third one reaches `super.onBackPressed()`. With a record of visited pages, moving to page 2 stores 0, so the first Back shows page 0 and the second one leaves.

The activity therefore needs to remember the pages it has left. I keep them in a private list, `pageHistory`, oldest first, and route the forward move through one function, `showPage`, which updates the list and the pager together. If `navigateTo` kept assigning `currentItem` itself, the list and the pager could drift apart as soon as someone added another forward move.

A smaller fix would be to special-case page 2 in `handleBackPress` and always send it to page 0. That breaks the ordinary route, where the user goes from page 0 to the code page and then to backup codes, and rightly expects Back to show the code page. The index alone cannot distinguish these two routes, so some memory of the route is unavoidable. A single "previous page" field would not be enough either, because the ordinary route needs two steps back.

A plain stack that always pushes has its own trap. Suppose the flow goes 0, 1, 2 and then a Navigate event asks for page 1 again, because the user prefers the normal code after all. Always pushing would leave 0, 1, 2 in the list with page 1 showing, and Back would then go to 2, to 1 again and finally to 0. The present code goes from page 1 straight to page 0 in that situation, so a plain stack would make it worse.

For that reason `showPage` first looks for the target in `pageHistory`. If it is there, the function drops that entry and everything after it, which amounts to returning to the earlier visit. In the example the list is 0, 1 while page 2 is showing, and asking for page 1 cuts it down to just 0. Back then shows page 0, as it does today. Only a target that is not in the list causes the current page to be added.

The third case is a request for the page already showing. Adding the current page there would make Back appear to do nothing, since it would return to the same page. `showPage` returns early instead, and the pager has nowhere to move anyway. Together these rules keep every page at most once in the list and keep the current page out of it, as long as forward moves go through `showPage`.

On the way back I keep the existing `current > 0` test, so page 0 still falls through to the default handling. For any other page the target comes from `takePreviousPage`, which removes the last entry of the list and returns it. When the list is empty it returns `current - 1`, which is the present rule. I want that fallback because the activity can be on a page it has no record for. A fragment that holds this activity might move the pager directly, for example, which still has to be checked, and leaving the login screen from a middle page would be a worse surprise than stepping left.

The history must also survive recreation, otherwise the mistake returns after a rotation of the process through memory pressure. `onSaveInstanceState` already stores the current page under `EXTRA_FRAGMENT_PAGE`. I store the list beside it as an int array under its own key and leave the existing key and its meaning alone. `onRestoreInstanceState` clears the list before filling it, so the restored page and the restored route always belong together.

State saved before this change has the page but no array. `getIntArray` returns null for an absent key, the list stays empty, and the fallback takes over. A restored page 2 then goes to 1 and to 0, exactly as now. If a Navigate event to page 1 arrives on such a restored page 2, then 2 is recorded and Back passes through it once before stepping left. That still ends at page 0, and it seems too rare to justify rebuilding a guessed route.

`LoginFragment` takes a `LoginActivity` by injection as `hostContext`, so the activity's accessible surface matters. Everything I add is private, and the signatures of the overridden callbacks stay as they are. The header comment says that Back steps the pager backwards and that the current page is saved. Both statements become incomplete, so it has to describe the visited pages and their saving too.

Tests should send Navigate events and then press Back. The direct route to page 2 must come back to page 0 in one press, and the route through page 1 must still take two. Returning from page 2 to page 1 by an event must then need only one Back to reach page 0, and a repeated event for the showing page must not add a press. The direct route should be repeated with the activity recreated while page 2 is showing. A last case should restore a bundle that holds only the page and expect the step to the left.

@@ -2,8 +2,9 @@
  * Runs the login flow as a non-swipeable pager and reacts to events from LoginViewModel. onCreate
  * gives the pager its injected adapter and subscribes to the view model's UI events. A Navigate
  * event either opens SSOActivity or moves the pager to a page index, and FinishLogin starts
- * SplashActivity. Back presses step the pager backwards before leaving, and the current page is
- * saved and restored with the instance state.
+ * SplashActivity. Back presses return through the pages that were actually visited before leaving,
+ * and the current page is saved and restored with the instance state, together with those visited
+ * pages.
  */
 package com.nordetia.android.auth.view
 
@@ -29,9 +30,20 @@
  */
 private const val EXTRA_FRAGMENT_PAGE = "extra_fragment_page"
 
+/**
+ * Bundle key that keeps the visited pages Back returns to, oldest first.
+ */
+private const val EXTRA_PAGE_HISTORY = "extra_page_history"
+
 class LoginActivity : InjectableActivity() {
 
     @Inject lateinit var viewPagerAdapter: LoginViewPagerAdapter
+
+    /**
+     * Pages left on the way to the current one, oldest first. showPage keeps the current page out
+     * of it and never records a page twice.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
     /**
      * Created on first access through ViewModelLazy, which gets its store and factory from the two
@@ -53,6 +65,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val pager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
         outState.putInt(EXTRA_FRAGMENT_PAGE, pager.currentItem)
+        outState.putIntArray(EXTRA_PAGE_HISTORY, pageHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -61,6 +74,12 @@
         val pager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
         // getInt gives 0 when the key is absent, and a null bundle also falls back to page 0.
         pager.currentItem = savedInstanceState?.getInt(EXTRA_FRAGMENT_PAGE) ?: 0
+
+        // Without a saved history the list stays empty, and Back steps one page left instead.
+        pageHistory.clear()
+        savedInstanceState?.getIntArray(EXTRA_PAGE_HISTORY)?.let { pages ->
+            pageHistory.addAll(pages.toList())
+        }
     }
 
     override fun onBackPressed() {
@@ -102,22 +121,54 @@
         } else {
             // TwoFactorCodeView maps to page 1, and any other item that reaches this point, such
             // as TwoFactorBackupCodeView, maps to page 2.
-            val i = when (navItem) {
+            val page = when (navItem) {
                 is NavItem.TwoFactorCodeView -> 1
                 else -> 2
             }
 
-            findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem = i
+            showPage(page)
         }
+    }
+
+    /**
+     * Moves the pager to the given page and records the page being left, so that Back can return
+     * to it. Going to a page that was visited before counts as returning to that visit.
+     */
+    private fun showPage(page: Int) {
+        val pager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
+        val current = pager.currentItem
+        if (page == current) {
+            return
+        }
+
+        val visitedAt = pageHistory.indexOf(page)
+        if (visitedAt >= 0) {
+            // Drop the earlier visit and everything after it, so Back does not show a page twice.
+            pageHistory.subList(visitedAt, pageHistory.size).clear()
+        } else {
+            pageHistory.add(current)
+        }
+        pager.currentItem = page
+    }
+
+    /**
+     * Removes and returns the page visited before the current one. When none is recorded, it gives
+     * the page to the left of the current one.
+     */
+    private fun takePreviousPage(current: Int): Int {
+        if (pageHistory.isEmpty()) {
+            return current - 1
+        }
+        return pageHistory.removeAt(pageHistory.size - 1)
     }
 
     private fun handleBackPress() {
         val pager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
         val current = pager.currentItem
-        // Back steps the pager one page left, so from page 2 it goes to 1 and then to 0, and only
-        // on page 0 does default back handling run.
+        // Back retraces the visited pages, so page 2 goes to 1 only if the user came from there,
+        // and only on page 0 does default back handling run.
         if (current > 0) {
-            pager.currentItem = current - 1
+            pager.currentItem = takePreviousPage(current)
         } else {
             super.onBackPressed()
         }
